The main bottom menu only lays out well when all five drawables are present and the screen is wide enough. A null drawable leaves a hole, and the remaining icons keep margins and spacing worked out for five. A shorter drawable array makes the menu crash. On a screen narrower than the icons need, the spacing turns negative and the icons overlap or get clipped.

The row should be spread evenly over whatever icons are actually shown. It should tolerate missing drawables. On narrow screens the icons should shrink so the whole menu still fits.

createBottomLayout builds a fixed itemList of five ActionType values and reads getBottomRes() with the same index. It sets childCount to itemList.length and computes MAIN_ITEM_AREA_WIDTH from five icons, eight spacings and two paddings. Whatever is left of the screen width is split into six gaps to give EXTRA_SPACING. The loop then skips any slot whose drawable is null. Margins are chosen by the raw index: i == 0 gets the outer margin on the left, and i == childCount-1 gets it on the right.

The first weakness is that skipping happens after all the arithmetic. Suppose a subclass overrides getBottomRes and leaves entry 4 null. On the 1080 px example, EXTRA_SPACING is still 76, computed for five icons. Icon 3 is treated as a middle icon and gets a right margin of 48 instead of the outer 76. The row is also built for five icons but carries only four.

With gravity CENTER it still ends up centred. But it spreads 4*100 + 76 + 3*96 + 48 = 812 px where 1080 are available. The spacing no longer matches the "spread evenly across the screen width" promise. The same happens if entry 0 is null: the new first icon gets a left margin that was meant as inner spacing.

The second weakness is that bottomRes[i] is read without checking the array's length. A getBottomRes returning fewer than five entries throws ArrayIndexOutOfBoundsException inside createBottomLayout. A comment already warns about this rather than handling it.

The third weakness is the narrow screen. The code admits that EXTRA_SPACING goes negative there. With a 540 px width and the example dimensions (100 px icons, 10 px spacing, 20 px padding), EXTRA_GAP is 540 - 620 = -80. EXTRA_SPACING becomes -80/6 = -13, since Java truncates toward zero. The first icon gets a left margin of -13 and a right margin of -13/2 + 10 = 4. The icons keep their full 100 px width, so they are pushed into each other and past the screen edge.

My plan is to decide first which actions are visible and only then do the geometry. I walk itemList once. I keep an action only when bottomRes is non-null, the index is inside bottomRes.length, and the entry is non-null. I store the surviving ActionType values and drawables side by side in two ArrayLists. childCount becomes the size of that list, so the width formula, the gap count and the edge detection all refer to the icons that really appear.

This needs java.util.ArrayList and java.util.List imports, which the class does not have yet. I considered keeping the index-based loop and computing "first visible" and "last visible" indices instead. That would still leave the gap count wrong and spread the index logic over several places. Filtering once is simpler and keeps the loop body free of null checks.

For the narrow case I want the icons to shrink rather than the margins to go negative. When EXTRA_GAP is below zero and at least one icon is visible, the space left for icons is fullW minus the inter-icon spacing and the two paddings. Each icon gets that divided by childCount, floored at 1 and capped at the original width. The height is scaled by the same ratio so the drawable keeps its proportions. EXTRA_SPACING is set to 0.

I scale before the row's RelativeLayout.LayoutParams is created. That code passes mainBotIconHeight, so the row's height follows the smaller icons without touching those lines. I also change the width formula's multiplier from childCount-1 to Math.max(childCount - 1, 0). That way a layout with nothing visible does not compute a negative spacing term.

In the 540 px example the new lines give 540 - 80 - 40 = 420 px for icons, so each icon is 84 px wide. A 100 px icon height becomes 84 as well. Outer margins are 0 and inner margins are 0/2 + 10 = 10. The content is 5*84 + 8*10 = 500 px, centred with 20 px to spare on each side, which is exactly the padding allowance. On the 1080 px screen with all five drawables nothing changes. The gap is 460, EXTRA_SPACING is 76, icons stay 100 px, outer margins are 76 and neighbours sit 96 apart, as today.

With entry 4 null on 1080 px, the new lines count four icons. The area is 400 + 60 + 40 = 500 and the gap is 580, so EXTRA_SPACING is 580/5 = 116. The outer margins are 116, each inner margin is 58 + 10 = 68, and neighbours are 136 apart. That fills 400 + 232 + 3*136 = 1040 px, which is the full width minus the padding allowance, as the formula intends.

I move the margin choice into a small private helper that takes the position among visible icons, the visible count, the extra spacing and the base spacing. The loop then only builds the params, applies margins and creates the view. The rules stay the same: the first and last icons get the full extra spacing outside and half plus spacing inside, and middle icons get half plus spacing on both sides.

One case the old code never met is a single visible icon. There, i == 0 won and the icon got an outer margin on the left but an inner one on the right. The helper gives a lone icon the extra spacing on both sides, which is what the gap arithmetic for childCount 1 assumes. The helper is private and its name is new, so it should not clash with anything in BottomLayout. That still has to be checked against the base class.

The tag now comes from visibleItems.get(i) and the drawable from visibleRes.get(i), so each view is still tagged with the action it shows. BottomManager only constructs the layout with a context and delegate, and that signature is untouched. getBottomRes keeps its content and order, so the default menu looks the same on wide screens.

The header comment says five icons paired by index, and the margin comment describes negative spacing as an accepted outcome. Both become false, so I rewrite them to describe skipping and shrinking. The comment on the old margin branches moves into the helper in adjusted form.

A test should pin down four things. First, with the full resource array on a wide display there are five children whose margins match the 76/48 example. Second, with a null entry there are four children whose tags skip that action and whose outer margins are equal. Third, a three-entry array builds three children without throwing. Fourth, on a display narrower than MAIN_ITEM_AREA_WIDTH every child's width is below the dimension value, no margin is negative, and the summed widths and margins do not exceed the screen width.

@@ -1,7 +1,9 @@
 /*
- * Builds the main bottom menu: one full-width row of five image icons, each tagged with the action
- * it stands for and spread evenly across the screen width. createBottomLayout takes sizes from
- * dimension resources and drawables from getBottomRes, pairing both with itemList by index.
+ * Builds the main bottom menu: one full-width row of up to five image icons, each tagged with the
+ * action it stands for and spread evenly across the screen width. createBottomLayout takes sizes
+ * from dimension resources and drawables from getBottomRes, pairing drawables with itemList by
+ * index and leaving out actions whose drawable is null or missing. When the row would not fit the
+ * screen, the icons shrink instead of overlapping.
  */
 package com.privodex.rookie.root.bottom;
 
@@ -16,6 +18,9 @@
 import com.privodex.rookie.root.RookieType;
 import com.privodex.rookie.root.delegate.RootControllerDelegate;
 import com.privodex.rookie.ui.RKMainAlphaSelectorImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomNoneLayout extends BottomLayout {
 
@@ -38,11 +43,18 @@
                 RookieType.ActionType.ACTION_SAVE,
                 };
 
-        // bottomRes is read with the same index as itemList, so it needs at least childCount
-        // entries; a null entry leaves that slot out while the others keep margins chosen by their
-        // own index.
+        // bottomRes is read with the same index as itemList; an entry that is null or missing
+        // leaves that action out, and only the actions that remain take part in the spacing.
         Integer[] bottomRes = getBottomRes();
-        int childCount = itemList.length;
+        List<RookieType.ActionType> visibleItems = new ArrayList<RookieType.ActionType>();
+        List<Integer> visibleRes = new ArrayList<Integer>();
+        for( int i=0; i < itemList.length; i++ ) {
+            if( bottomRes != null && i < bottomRes.length && bottomRes[i] != null ) {
+                visibleItems.add(itemList[i]);
+                visibleRes.add(bottomRes[i]);
+            }
+        }
+        int childCount = visibleItems.size();
 
         Resources res = context.getResources();
         int mainBotIconWidth = (int) res.getDimension(R.dimen.main_bot_icon_width);
@@ -51,14 +63,28 @@
         int mainBotLayoutPadding = (int) res.getDimension(R.dimen.main_bot_layout_padding);
 
         int fullW = res.getDisplayMetrics().widthPixels;
-        // Width of all icons plus spacing and padding; the rest of the screen is split into
-        // childCount+1 gaps. Example: 1080 px screen, 100 px icons, 10 px spacing, 20 px padding
-        // gives 500+80+40 = 620, gap 460, EXTRA_SPACING 460/6 = 76 after integer division.
+        // Width of all visible icons plus spacing and padding; the rest of the screen is split
+        // into childCount+1 gaps. Example: 1080 px screen, five 100 px icons, 10 px spacing,
+        // 20 px padding gives 500+80+40 = 620, gap 460, EXTRA_SPACING 460/6 = 76 after integer
+        // division.
+        int innerGaps = Math.max(childCount - 1, 0);
         int MAIN_ITEM_AREA_WIDTH = (mainBotIconWidth * childCount) +
-                                   (mainBotIconSpacing * 2 * (childCount-1)) +
+                                   (mainBotIconSpacing * 2 * innerGaps) +
                                    (mainBotLayoutPadding * 2);
         int EXTRA_GAP = fullW - MAIN_ITEM_AREA_WIDTH;
         int EXTRA_SPACING = EXTRA_GAP / (childCount + 1);
+
+        // On a screen narrower than the item area the icons shrink, keeping their proportions, so
+        // that icons, spacing and padding fit exactly and no margin goes negative.
+        if( EXTRA_GAP < 0 && childCount > 0 ) {
+            int availableW = fullW - (mainBotIconSpacing * 2 * innerGaps) - (mainBotLayoutPadding * 2);
+            int scaledW = Math.min(Math.max(availableW / childCount, 1), mainBotIconWidth);
+            if( mainBotIconWidth > 0 ) {
+                mainBotIconHeight = (int) ((long) mainBotIconHeight * scaledW / mainBotIconWidth);
+            }
+            mainBotIconWidth = scaledW;
+            EXTRA_SPACING = 0;
+        }
 
         RelativeLayout.LayoutParams params;
 
@@ -76,45 +102,54 @@
 
         for( int i=0; i < childCount; i++ ) {
 
-            if( bottomRes[i] != null ) {
+            // LPL(layoutParams) - Image View
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(mainBotIconWidth, mainBotIconHeight ,0);
+            applyIconMargins(itemParams, i, childCount, EXTRA_SPACING, mainBotIconSpacing);
 
-                // LPL(layoutParams) - Image View
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(mainBotIconWidth, mainBotIconHeight ,0);
+            // Image View
+            RKMainAlphaSelectorImageView item = new RKMainAlphaSelectorImageView(context);
+            // The tag records which ActionType from itemList this icon stands for.
+            item.setTag(visibleItems.get(i));
+            item.setLayoutParams(itemParams);
+            item.setImageResource(visibleRes.get(i));
+            item.setSelectorWithAlpha(127, 255);
+            item.setBackgroundResource(R.drawable.main_bot_bg_switch);
 
-                // Edge icons get the full EXTRA_SPACING on their outer side and EXTRA_SPACING/2
-                // plus spacing inside, so neighbours sit EXTRA_SPACING+2*spacing apart: in the
-                // example 76 outside and 48+48 = 96 between. On a screen narrower than the item
-                // area EXTRA_SPACING goes negative.
-                if( i == 0 ) {
-
-                    itemParams.leftMargin = EXTRA_SPACING;
-                    itemParams.rightMargin = (EXTRA_SPACING/2) + mainBotIconSpacing;
-
-                } else if( i == childCount-1 ) {
-
-                    itemParams.leftMargin = (EXTRA_SPACING/2) + mainBotIconSpacing;
-                    itemParams.rightMargin = EXTRA_SPACING;
-
-                } else {
-
-                    itemParams.leftMargin = (EXTRA_SPACING/2) + mainBotIconSpacing;
-                    itemParams.rightMargin = (EXTRA_SPACING/2) + mainBotIconSpacing;
-
-                }
-
-                // Image View
-                RKMainAlphaSelectorImageView item = new RKMainAlphaSelectorImageView(context);
-                // The tag records which ActionType from itemList this icon stands for.
-                item.setTag(itemList[i]);
-                item.setLayoutParams(itemParams);
-                item.setImageResource(bottomRes[i]);
-                item.setSelectorWithAlpha(127, 255);
-                item.setBackgroundResource(R.drawable.main_bot_bg_switch);
-
-                ((LinearLayout)bottomLayout).addView(item);
-            }
+            ((LinearLayout)bottomLayout).addView(item);
         }
 
+    }
+
+    // Margins for the icon at position among count visible icons. Edge icons get the full
+    // extraSpacing on their outer side and extraSpacing/2 plus spacing inside, so neighbours sit
+    // extraSpacing+2*spacing apart: in the example 76 outside and 48+48 = 96 between. A lone icon
+    // gets extraSpacing on both sides.
+    private void applyIconMargins(LinearLayout.LayoutParams itemParams, int position, int count,
+                                  int extraSpacing, int spacing) {
+
+        int innerMargin = (extraSpacing/2) + spacing;
+
+        if( count == 1 ) {
+
+            itemParams.leftMargin = extraSpacing;
+            itemParams.rightMargin = extraSpacing;
+
+        } else if( position == 0 ) {
+
+            itemParams.leftMargin = extraSpacing;
+            itemParams.rightMargin = innerMargin;
+
+        } else if( position == count-1 ) {
+
+            itemParams.leftMargin = innerMargin;
+            itemParams.rightMargin = extraSpacing;
+
+        } else {
+
+            itemParams.leftMargin = innerMargin;
+            itemParams.rightMargin = innerMargin;
+
+        }
     }
 
     @Override
